Failed or malformed cloud reads can mislead the app. When fetching the user agreement fails, the token-error state still describes an earlier fetch, so a network problem can look like a token problem, or a real token problem can be missed. It should always reflect the latest agreement fetch, failed or not. The device admin fetch also passes on null entries and entries of the wrong kind, which only break later, in whoever reads the list. Callers should get only genuine admins. If a reply has entries but none is usable, report a failed fetch, not an empty list.

Both cloud reads share a weakness: they cope with a request that fails outright, but they leave something misleading behind when the answer is bad. In getUserAgree it is the token-error flag, and in getDeviceAdmin it is the content of the list. I treat them together because the question is the same in both: what may a caller believe after a fetch that did not go well?

In getUserAgree the flag is assigned from cmd.isTokenError() as the last statement of the try block, after doCloudGetRequest and after the cast to GsonUserAgree. If either of those throws, the assignment is skipped. The comment on mIsTokenError admits as much: the flag keeps its previous value. Since the object is a singleton that the agreement worker and the cloud centre both obtain through instance(), that previous value can come from a fetch made long before.

Suppose one fetch ends with a token error, so mIsTokenError is true, and the next one throws because the connection drops. With the present lines the second call leaves the flag at true, and a caller that asks isTokenError is told about the first call. With the new lines the flag takes whatever the second command reports, which is probably false for a plain connection failure. The reverse case matters too: a flag at false can hide a token error when the reply is of an unexpected type, because the cast fails before the command is ever asked.

The simplest idea is to set the flag to false at the top of the method. That does cure a stale true, but it discards what the command knows when the request throws, and another thread reading the flag in the middle of a request would see a false that nobody established. I prefer to read the command in a finally block around cmd.get and doCloudGetRequest. The flag then changes once per fetch, at the moment the request is over, and it always comes from the command that just ran.

The cast moves behind that inner block. A reply that is not a GsonUserAgree still throws a ClassCastException into the same outer catch, so nothing changes there except that the flag has already been refreshed. A null reply passes the cast as it does today and ret stays null. I keep reply as a plain Object without an initial value, because the code after the finally block is reached only when the request returned normally.

One assumption needs checking in CloudUserAgree: that isTokenError can be called after its request has thrown. It is probably a simple getter over a field that starts at false. If it did throw, the outer catch would still take the exception, so the method would not start throwing at its callers.

In getDeviceAdmin the problem is the unchecked cast. At run time it verifies only that the reply is a List, not what the list holds. A null entry, or an entry that is some other type, goes straight through and surfaces later as a NullPointerException or ClassCastException in the code that walks the list, outside this method's catch. That contradicts the promise in the class comment that failures become false or null here rather than being thrown.

So I check the entries here and copy the genuine ones into a fresh list. Take a reply holding admin A, null and admin B. The present lines return all three entries, null included. The new lines return A and B in that order and log that one entry was skipped. For a clean reply holding A and B the caller gets the same two objects in the same order, only in a new ArrayList, which can still be modified.

I considered rejecting the whole list as soon as one entry is bad. That is stricter, but a single stray null would then hide every valid admin, which seems a poor trade when the rest is perfectly readable. Skipping does mean an admin can be absent from the result, and for that reason the count goes to the error log rather than being swallowed.

The awkward case is a reply with entries of which none is usable, such as a list holding a single null. After skipping, the result would be empty, and an empty list reads as a device that has no admins. A caller might well act on that. I return null there, which this method already uses for a failed fetch. A reply that is truly empty has nothing skipped and still comes back as an empty list, and a null reply stays null. A reply that is no list at all keeps failing the cast and ending in the catch block.

The filtering goes into a private static helper so that the try block stays short and the rule about empty results has one place to be explained. It needs ArrayList, hence the import. Three comments become false and have to follow: the class comment about when the flag is refreshed, the one on mIsTokenError about keeping its previous value, and the one about the unchecked cast. Public signatures stay as they are, so the workers that call this singleton compile as before.

A test should pin down the flag first: after a fetch that reports a token error, a second fetch that throws must leave isTokenError equal to what the second command says. A reply of the wrong type should yield null and still refresh the flag. For the admins, the cases worth fixing are a mixed list, a list of only nulls, an empty list and a null reply, expecting respectively the valid entries in order, null, an empty list and null. An entry of a foreign type belongs in the mixed list alongside the null, since the two fail differently today.

@@ -2,8 +2,9 @@
  * Lazily created singleton that carries out the user-agreement and device-admin cloud calls. Each
  * call builds a CloudUserAgree or CloudDeviceAdmin command and runs it through the HttpClientBase
  * helpers. Every failure is logged and turned into false or null rather than thrown. The
- * token-error flag is refreshed only after a user-agreement fetch, and it is read through
- * isTokenError.
+ * token-error flag is refreshed by every user-agreement fetch, whether it succeeds or not, and it
+ * is read through isTokenError. Device admin entries that are null or of another type are left out
+ * of the returned list.
  */
 package com.teltario.mbsw.vivowatch_2.libs.cloud;
 
@@ -13,6 +14,7 @@
 import com.teltario.mbsw.vivowatch_2.libs.cloud.cloudRequest.watch_02.httpClient.CloudUserAgree;
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudWorkManager_watch02 extends CloudManagerBase
@@ -21,8 +23,8 @@
     static CloudWorkManager_watch02 mInstance = null;
 
     /**
-     * Updated only when getUserAgree completes without an exception; otherwise it keeps its
-     * previous value.
+     * Describes the latest getUserAgree request, also when that request threw or its reply could
+     * not be used. No other call changes it.
      */
     private boolean mIsTokenError = false;
 
@@ -78,11 +80,23 @@
         try
         {
             CloudUserAgree cmd = new CloudUserAgree();
-            // The time range and device UUID are left empty, and the random number goes in as the
-            // fourth query value.
-            cmd.get("", "", "", randomNumber);
-            ret = (GsonUserAgree) doCloudGetRequest(cmd);
-            mIsTokenError = cmd.isTokenError();
+            Object reply;
+            try
+            {
+                // The time range and device UUID are left empty, and the random number goes in as
+                // the fourth query value.
+                cmd.get("", "", "", randomNumber);
+                reply = doCloudGetRequest(cmd);
+            }
+            finally
+            {
+                // Taken even when the request throws, so that the flag never describes an earlier
+                // fetch.
+                mIsTokenError = cmd.isTokenError();
+            }
+
+            // A reply of another type fails the cast only after the flag has been refreshed.
+            ret = (GsonUserAgree) reply;
         }
         catch (Exception ex)
         {
@@ -100,8 +114,9 @@
         {
             CloudDeviceAdmin cmd = new CloudDeviceAdmin();
             cmd.get("","","");
-            // Unchecked cast; the method returns null if the request throws or yields null.
-            ret = (List<GsonDeviceAdmin>) doCloudGetRequest(cmd);
+            // A reply that is no list fails the cast and lands in the catch block, which leaves
+            // ret null. The entries are checked one by one in usableAdmins.
+            ret = usableAdmins((List<?>) doCloudGetRequest(cmd));
         }
         catch (Exception ex)
         {
@@ -111,4 +126,32 @@
         return ret;
     }
 
+    /**
+     * Copies the device admins out of a cloud reply, in order, and leaves out null entries and
+     * entries of another type. A null reply gives null. So does a reply that has entries but no
+     * usable one, because an empty list would read as a device without admins.
+     */
+    private static List<GsonDeviceAdmin> usableAdmins(List<?> reply)
+    {
+        if(reply == null)
+            return null;
+
+        List<GsonDeviceAdmin> admins = new ArrayList<>();
+        for(Object entry : reply)
+        {
+            if(entry instanceof GsonDeviceAdmin)
+            {
+                admins.add((GsonDeviceAdmin) entry);
+            }
+        }
+
+        int skipped = reply.size() - admins.size();
+        if(skipped > 0)
+        {
+            Log.e(TAG, "[getDeviceAdmin] unusable entries skipped: " + skipped);
+        }
+
+        return (admins.isEmpty() && skipped > 0) ? null : admins;
+    }
+
 }
